When a load fails on the applicable models screen, the user has no clear way to repeat it. A failed first page leaves an empty list, although the screen already has a tap-to-retry view. A failed later page is skipped by the next load-more, so its rows never appear.

We want a failed first page to offer that retry view, and a failed later page to be requested again next time. Loads skipped because nobody is logged in should be repeatable too, rather than leaving the loading view up. Rows already shown must stay.

The screen loads cars through two requests, getCarModelByIds and getCarModelByProductid, and each has an onError and an onFailure. All four do nearly the same thing: close the loading dialog, hide rlFirstLoad, and branch on pageIndex. On page 1 they set "cleandata" to "1", clear mList, notify the adapter and pass -1 to the list. On any later page they pass -2 and leave the rows alone.

The gap on page 1 is the line that hides rlFirstLoad. That panel holds two views: rlLoad, the loading state, and rlClick, the retry state. The click handler already knows what to do with a tap on rlClick: it swaps the retry view for the loading view and calls onRefresh. None of the four failure branches ever makes rlClick visible, though, and they hide the panel around it. The retry path is there, but a failure does not lead to it.

The gap on later pages is quieter. By the field's own comment, onLoadMore increments pageIndex and onRefresh sets it to 1. The failure branches read pageIndex but never put it back. The counter therefore moves past a page whose rows never arrived, and the next load-more asks for the page after it.

Take a first page that fails on opening. Today pageIndex is 1, mList is emptied, the list receives -1 and rlFirstLoad goes to GONE, so the user faces an empty list. With the new lines the same clearing happens and the list still receives -1, but rlFirstLoad ends up VISIBLE with rlLoad GONE and rlClick VISIBLE. A tap then goes through the existing case and reloads page 1.

Now take page 1 loaded with 10 rows and page 2 failing. Today pageIndex stays at 2, so the next load-more sends 3, and rows 11 to 20 are missing from the list without any sign of it. With the new lines the failure takes pageIndex back to 1, the next load-more makes it 2 again, and the missing rows are the ones requested. The 10 rows on screen are untouched in both versions.

I considered advancing pageIndex only on success instead of stepping it back on failure. That would mean the request has to carry a separate page number, and the success callbacks, which compare pageIndex with 1 to choose between replacing and appending, would have to change too. Stepping back touches only the failure path and leaves the meaning of the field during a request as it is.

Patching the four branches separately would also work, but it would spread the same new rule over four near copies. I prefer a single private method for the failed ending, called from all four. The id callbacks also call onLoad and the product ones do not, so I keep that call at the two id call sites and do not fold it in. In the id onFailure this puts stopLoadMore before onLoad, the order its onError already uses.

Showing the panel is a second small method with a flag for the two states. The click handler uses it for the loading state and the failure path for the retry state, so the two views cannot both be left visible. It also hides tvNoCar. After a failed load we do not know whether there are cars, and that text next to an offer to retry would say something we have not established.

The logged-out branch needs attention as well. It closes the dialog, shows a toast and returns, and it does not touch rlFirstLoad. If the loading view is up at that moment, it stays up with no request on its way. This matters more once retry is reachable, because a tap while logged out would switch to the loading view and get stuck there. So when page 1 is skipped and the panel is visible, it should go to the retry state.

I make that depend on the panel being visible on purpose. If the user pulls to refresh while logged out and rows are already shown, the panel is hidden, and covering those rows would be worse than today. For a skipped later page I step pageIndex back in the same way as for a failure, and call stopLoadMore, because the footer would otherwise probably stay in its loading state and block another attempt. The login check itself and its toast stay as they are.

Overlapping requests deserve a look. If two load-mores are sent from page 1 and both fail, pageIndex goes from 3 to 2 to 1, and the next request is page 2, which is right. The step back only happens when pageIndex is above 1, so it never falls below the first page. An answer to an old page that arrives after a refresh is still judged by the current pageIndex, as it is now; I leave that alone.

One assumption still has to be checked. onFailure probably means that the server answered but refused, while onError covers transport trouble. The present code treats them alike, so I offer retry for both. If the server uses a refusal to say that there are no rows, the user would be offered a retry that cannot help, and that would be worth confirming before release. A successful empty page is a different path and keeps its behaviour.

Callers should not notice any change in how they use the screen. AddShopProduceActivity opens it with an Intent, and ApplicableModelsAdapt calls deleteCar with a position; neither the launch nor that method is affected. "cleandata" is still set to "1" on a failed first page, so whatever reads it sees the same value. The comment on pageIndex needs a further sentence, since the counter now also moves on failure.

A test should pin down both requests. For onError and onFailure on page 1, rlClick is visible, rlLoad is gone, the list is empty, and a tap brings rlLoad back. For page 2, the rows remain and the next load-more sends 2 and not 3. Logged out, the opening load ends in the retry state, while a refresh over existing rows leaves both the rows and the hidden panel as they were.

@@ -47,6 +47,8 @@
 	/**
 	 * Page number sent with a fixed page size of 10. onRefresh sets it to 1 and onLoadMore
 	 * increments it, and the callbacks read it to choose between replacing and appending rows.
+	 * A later page that fails or is skipped steps it back by one, so the next onLoadMore asks
+	 * for the same page again.
 	 */
 	int pageIndex = 1;
 	ApplicableModelsAdapt applicableModelsAdapt;
@@ -167,8 +169,7 @@
 		case R.id.rl_click:
 			// Retry tap on the first-load panel swaps the retry view for the loading view and
 			// reloads page 1.
-			rlClick.setVisibility(View.GONE);
-			rlLoad.setVisibility(View.VISIBLE);
+			showFirstLoad(false);
 			onRefresh();
 			break;
 		case R.id.rl_back:
@@ -194,8 +195,9 @@
 	 */
 	protected void getCarModelByIds() {
 		// Without a login the request is skipped: an open loading dialog is closed, a toast is
-		// shown, and the list is left as it was.
+		// shown, and the rows are left as they were. onLoadSkipped keeps the load repeatable.
 		if (BaseApplication.getInstance().logined==false) {
+			onLoadSkipped();
 			if (loadDialog != null && !this.isFinishing()) {
 				loadDialog.dismiss();
 			}
@@ -212,22 +214,7 @@
 		okHttpManage.execRequest(this,requestManage.postEPCRequest(param), new ResponseCallback() {
 			@Override
 			public void onError(Call call, ReturnValue result) {
-				if (loadDialog != null && !isFinishing()) {
-					loadDialog.dismiss();
-				}
-				rlFirstLoad.setVisibility(View.GONE);
-				// A failed first page empties the list and sets "cleandata" to "1" in
-				// BaseApplication, then passes -1 to the list. A failed later page keeps the shown
-				// rows and passes -2.
-				if (pageIndex == 1) {
-					BaseApplication.getInstance().put("cleandata","1");
-					mList.clear();
-					applicableModelsAdapt.notifyDataSetChanged();
-					lvApplicationCar.setResult(-1);
-				} else {
-					lvApplicationCar.setResult(-2);
-				}
-				lvApplicationCar.stopLoadMore();
+				onLoadFailed();
 				onLoad();
 			}
 
@@ -282,20 +269,8 @@
 			}
 			@Override
 			public void onFailure(ReturnValue result) {
-				if (loadDialog != null && !isFinishing()) {
-					loadDialog.dismiss();
-				}
-				rlFirstLoad.setVisibility(View.GONE);
-				if (pageIndex == 1) {
-					BaseApplication.getInstance().put("cleandata","1");
-					mList.clear();
-					applicableModelsAdapt.notifyDataSetChanged();
-					lvApplicationCar.setResult(-1);
-				} else {
-					lvApplicationCar.setResult(-2);
-				}
+				onLoadFailed();
 				onLoad();
-				lvApplicationCar.stopLoadMore();
 			}
 		});
 	}
@@ -348,6 +323,58 @@
 		lvApplicationCar.stopRefresh();
 	}
 
+	/**
+	 * Shows the first-load panel in one of its two states: the loading view, or the retry view
+	 * whose tap reloads page 1.
+	 *
+	 * @param failed true for the retry view, false for the loading view
+	 */
+	private void showFirstLoad(boolean failed) {
+		// Whether there are cars is unknown in both states, so the no-car text must not show.
+		tvNoCar.setVisibility(View.GONE);
+		rlLoad.setVisibility(failed ? View.GONE : View.VISIBLE);
+		rlClick.setVisibility(failed ? View.VISIBLE : View.GONE);
+		rlFirstLoad.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Common ending of a load that failed, for both the id query and the product query.
+	 */
+	private void onLoadFailed() {
+		if (loadDialog != null && !isFinishing()) {
+			loadDialog.dismiss();
+		}
+		// A failed first page empties the list, sets "cleandata" to "1" in BaseApplication,
+		// passes -1 to the list and offers the retry view. A failed later page keeps the shown
+		// rows, passes -2 and steps back so that the same page is requested next time.
+		if (pageIndex == 1) {
+			BaseApplication.getInstance().put("cleandata","1");
+			mList.clear();
+			applicableModelsAdapt.notifyDataSetChanged();
+			lvApplicationCar.setResult(-1);
+			showFirstLoad(true);
+		} else {
+			rlFirstLoad.setVisibility(View.GONE);
+			lvApplicationCar.setResult(-2);
+			pageIndex--;
+		}
+		lvApplicationCar.stopLoadMore();
+	}
+
+	/**
+	 * Called when a load is not sent because there is no login. The rows stay as they are.
+	 */
+	private void onLoadSkipped() {
+		if (pageIndex > 1) {
+			pageIndex--;
+			lvApplicationCar.stopLoadMore();
+		} else if (rlFirstLoad.getVisibility() == View.VISIBLE) {
+			// No callback will follow to hide the loading view, so it gives way to the retry
+			// view. A hidden panel stays hidden, because rows may be showing.
+			showFirstLoad(true);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// The reload runs two seconds later on the list view. Because pageIndex is set to 1 inside
@@ -444,6 +471,7 @@
 	protected void getCarModelByProductid() {
 		// Same login check as getCarModelByIds: no request, dialog closed, and a toast is shown.
 		if (BaseApplication.getInstance().logined==false) {
+			onLoadSkipped();
 			if (loadDialog != null && !this.isFinishing()) {
 				loadDialog.dismiss();
 			}
@@ -458,19 +486,7 @@
 		okHttpManage.execRequest(this,requestManage.postRequest(this,param), new ResponseCallback() {
 			@Override
 			public void onError(Call call, ReturnValue result) {
-				if (loadDialog != null && !isFinishing()) {
-					loadDialog.dismiss();
-				}
-				rlFirstLoad.setVisibility(View.GONE);
-				if (pageIndex == 1) {
-					BaseApplication.getInstance().put("cleandata","1");
-					mList.clear();
-					applicableModelsAdapt.notifyDataSetChanged();
-					lvApplicationCar.setResult(-1);
-				} else {
-					lvApplicationCar.setResult(-2);
-				}
-				lvApplicationCar.stopLoadMore();
+				onLoadFailed();
 			}
 
 			@Override
@@ -509,20 +525,7 @@
 			}
 			@Override
 			public void onFailure(ReturnValue result) {
-				if (loadDialog != null && !ApplicableModelsActivity.this.isFinishing()) {
-					loadDialog.dismiss();
-				}
-				rlFirstLoad.setVisibility(View.GONE);
-				// Failure mirrors onError: page 1 is cleared and flagged, and later pages pass -2.
-				if (pageIndex == 1) {
-					BaseApplication.getInstance().put("cleandata","1");
-					mList.clear();
-					applicableModelsAdapt.notifyDataSetChanged();
-					lvApplicationCar.setResult(-1);
-				} else {
-					lvApplicationCar.setResult(-2);
-				}
-				lvApplicationCar.stopLoadMore();
+				onLoadFailed();
 			}
 		});
 	}
